The add-tangyi screen accepts entries that are not usable. A name of only full-width spaces survives trimming, and any non-empty text, such as "abc", is sent as the phone. Numbers typed with spaces, dashes, brackets or full-width digits go out exactly as typed. Blank names should be treated as missing. Phones should be sent as plain digits with an optional leading plus, and anything without 7 to 15 digits should be refused with its own warning. Extra phone entries should follow the same rules, with blank ones still skipped, and repeated taps must not pile up duplicates.

The screen keeps name and phone as strings refreshed by text watchers, and both watchers do the same thing: they take the text of the field and call trim() on it. When complete is tapped, the click body only asks whether each string is empty. So everything the screen knows about the quality of an entry comes down to what trim() leaves behind, and that turns out to be weak in two separate ways.

The first weakness is trim() itself. It removes characters up to and including the ASCII space and nothing above that. A Chinese keyboard in full-width mode produces U+3000 for the space bar, and pasted text often carries a no-break space. Neither is touched. The comment beside the name assignment says that a name of only spaces becomes empty, and that is only true for ASCII spaces.

The second weakness is that a phone has no check beyond being non-empty. The word "abc" is a phone as far as this code is concerned, and so is the single digit "1". The field may carry an input type that makes letters awkward to type, which still has to be checked in the layout, but an input type is a keyboard hint and I do not want the only protection to live there. A wrong number for a worker is also the sort of mistake that nobody notices until someone tries to call.

Take a name field holding one U+3000 character. Under the present lines name becomes a string of length one, and StringUtil.isEmpty probably returns false for it, so the missing-name warning does not appear and the request goes out with an invisible name. With the new trimming the character is cut from the end of the text, name is the empty string, and the tap stops at the existing 请输入名称 warning.

Now take a phone typed as "138 0000 0000". Today trim() changes nothing, because the spaces are inside, and the thirteen characters go to addTangyi as they stand. With the new cleaning phone is "13800000000", eleven digits, which passes the check and is sent in that form. The same number typed in full-width digits ends up identical, while "abc" stays "abc" after cleaning, fails the digit check and produces the new warning.

I consider rejecting anything that is not already bare digits, which would be a shorter rule. It would punish people for pasting a number the way a contact list formats it, although the intent is perfectly clear. Cleaning first and judging the result afterwards is kinder, and it means that the value sent has one shape no matter how it was typed. Separators are therefore limited to characters that carry no meaning in a number: blanks, round brackets and dashes of any kind. A letter, a comma or a slash is not dropped, so it still makes the entry invalid instead of quietly disappearing.

The length limits need some thought, because a limit that is too tight would block real numbers. A strict mobile pattern of eleven digits would refuse landlines and foreign numbers, and nothing in this code says that only mobiles are allowed. Seven digits covers a local landline without an area code, and fifteen is the usual international maximum, which also leaves room for 0086 in front of an eleven-digit mobile. A leading plus is accepted and not counted as a digit. A landline with a long extension can exceed fifteen and be refused, which I accept, since an extension glued onto the number would not be dialable anyway.

Names must not go through the phone rules. A name may legitimately contain a dash, brackets or an inner space, so for the name I only cut the two ends and leave the middle alone. The set of characters that count as blank is shared by both helpers: everything trim() already removes, plus Unicode space characters, plus invisible format characters such as direction marks, which tend to come along when a number is copied from elsewhere. Sharing that definition keeps the two fields from disagreeing about what empty means.

The cleaning belongs in the watchers, because that is where name and phone already get their trimmed values, and the fields then hold exactly what will be sent. The visible text in the input is not rewritten. Changing an Editable from inside afterTextChanged would trigger the watcher again and move the cursor, and the person typing gains nothing from seeing spaces vanish under the finger. The digit check, on the other hand, has to wait for the tap, since a half-typed number is always too short.

The order of the warnings in the click body matters as well. The missing-phone message should keep appearing for an entry with nothing in it, and that now includes one made only of separators, such as "--", which cleans to an empty string. The new check sits after the two emptiness checks, so an empty phone never gets the message about an incorrect number, and the name is still judged before the phone. The wording of the two existing warnings stays as it is.

The loop over extraViews has the same flaw, since it adds the trimmed text of each non-blank entry to extraPhones without any further check. It should use the same cleaning and the same digit rule, skip blank entries as it does now, and warn on an invalid one. There is a second problem in it: extraPhones is only ever added to in that loop, so if a request fails and the person taps complete again, every extra number is collected a second time. Returning early on an invalid entry would make that worse, because the numbers before it would already be in the list. Clearing the list just before the loop settles both cases.

I notice that the addTangyi call passes the name, the phone, two empty strings and a null, and that extraPhones is not among the arguments. I leave that alone. Sending more numbers would change what the server receives, and whether it has a place for them is a question for whoever owns that interface. The presenter also casts its view to AddTangyiActivity and calls finish() on it, and nothing in the class declaration or its superclass moves, so that keeps working.

dataValidate should move along with the click body. It claims to say whether the entries are valid, and leaving it on the old definition would give the class two different answers to one question. It keeps its emptiness tests in front, because phone can still be null before the field first changes and the digit check reads the string directly. The class comment and the comments at both watchers need new wording too, since the class comment only says that both fields are checked and the watcher comments describe plain trimming.

Tests should pin the observable outcome of a tap with a fake presenter or repository behind it. A name of U+3000 alone gives the name warning and no request. A phone of "138 0000 0000", its full-width twin and "(0571) 8888-0000" are sent as digits only, and "+86 138 0000 0000" keeps its plus. Six digits and sixteen digits are refused while seven and fifteen pass, and "--" gets the missing-phone message. If extra entries are filled in, two taps in a row should leave each number in the list once.

@@ -1,6 +1,8 @@
 /*
- * Screen for adding a tangyi unit: it tracks the name and phone fields as they change, checks both
- * when the complete button is tapped, and hands them to AddTangyiPresenter, which sends the add
+ * Screen for adding a tangyi unit: it tracks the name and phone fields as they change, keeping the
+ * name without surrounding blanks and the phone without separators. When the complete button is
+ * tapped it checks that there is a name and that the phone is a plausible number, and hands them to
+ * AddTangyiPresenter, which sends the add
  * request. Clicks pass from onClick through SingleClickAspect, which receives a closure over the
  * static onClick_aroundBody0. That body first runs BaseActivity's click handling and then switches
  * on the view id. initView must run before any click, since it creates the binding, the presenter
@@ -43,6 +45,14 @@
 
 @Route(path = "/shell/working-tangyi-add")
 public class AddTangyiActivity extends BaseActivity implements AddTangyiContract.View {
+    /**
+     * Fewest digits of a phone entry: a local landline number without its area code.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /**
+     * Most digits of a phone entry: the longest international number, leading plus not counted.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
     /**
      * Static description of the onClick execution join point, filled once by ajc$preClinit in the
      * static initializer so that every onClick call can reuse it when building its JoinPoint.
@@ -55,8 +65,9 @@
     private String yanzhi;
     private String zhenZhong;
     /**
-     * Entry fields whose non-blank, trimmed texts are copied into extraPhones when complete is
-     * tapped; the list starts empty.
+     * Entry fields for further phones; the list starts empty. When complete is tapped, their
+     * non-blank texts are cleaned and checked like the main phone, and extraPhones is refilled
+     * with them.
      */
     private List<EditText> extraViews = new ArrayList<>();
     private List<String> extraPhones = new ArrayList<>();
@@ -100,10 +111,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed on every edit, so a name of only spaces becomes empty and
-                // fails the check in the click body; name stays null until the field first
-                // changes.
-                AddTangyiActivity.this.name = s.toString().trim();
+                // Blanks at both ends are cut on every edit, full-width spaces included, so a
+                // name of only spaces becomes empty and fails the check in the click body; name
+                // stays null until the field first changes.
+                AddTangyiActivity.this.name = trimEntry(s);
             }
         });
         tangyiBinding.etAddTangyiPhone.addTextChangedListener(new TextWatcher() {
@@ -119,9 +130,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The phone is trimmed the same way as the name, so spaces alone count as no
-                // phone.
-                AddTangyiActivity.this.phone = s.toString().trim();
+                // Only the stored phone is cleaned, the field keeps what was typed. Spaces or
+                // separators alone count as no phone; whether the rest is a number is checked in
+                // the click body, since a half-typed one is always too short.
+                AddTangyiActivity.this.phone = cleanPhone(s);
             }
         });
     }
@@ -130,7 +142,68 @@
      * 数据校验
      */
     private boolean dataValidate() {
-        return StringUtil.isNotEmpty(name) && StringUtil.isNotEmpty(phone);
+        return StringUtil.isNotEmpty(name) && StringUtil.isNotEmpty(phone) && isDialablePhone(phone);
+    }
+
+    /**
+     * Cuts the blanks from both ends of an entry and leaves its middle alone. String.trim stops at
+     * the ASCII space and would keep the full-width space of a Chinese keyboard.
+     */
+    private static String trimEntry(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Drops blanks and separators from a phone entry and turns full-width characters into ASCII.
+     * Any other character is kept, so that isDialablePhone can refuse it.
+     */
+    private static String cleanPhone(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = toHalfWidth(text.charAt(i));
+            if (!isBlankChar(c) && !isPhoneSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether a cleaned phone is an optional leading plus followed by an allowed number of
+     * digits.
+     */
+    private static boolean isDialablePhone(String cleanedPhone) {
+        int start = cleanedPhone.startsWith("+") ? 1 : 0;
+        for (int i = start; i < cleanedPhone.length(); i++) {
+            char c = cleanedPhone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int digits = cleanedPhone.length() - start;
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    // Everything String.trim removes, all Unicode spaces, and invisible marks from pasted text.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == '(' || c == ')' || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    // The full-width forms lie in the same order as ASCII, at a fixed distance.
+    private static char toHalfWidth(char c) {
+        return c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c;
     }
 
     /**
@@ -152,12 +225,24 @@
                     CustomToast.showTopWarning("请输入电话号码");
                     return;
                 }
-                // Each extra entry's trimmed text is added to extraPhones unless it is blank; with
-                // extraViews empty, nothing is added.
+                if (!isDialablePhone(activity.phone)) {
+                    CustomToast.showTopWarning("请输入正确的电话号码");
+                    return;
+                }
+                // extraPhones is refilled on every tap, so numbers from an earlier tap that failed
+                // are not collected twice. Blank extra entries are skipped, invalid ones stop the
+                // tap like the main phone; with extraViews empty, nothing is added.
+                activity.extraPhones.clear();
                 for (EditText et : activity.extraViews) {
-                    if (StringUtil.isNotEmpty(et.getText().toString().trim())) {
-                        activity.extraPhones.add(et.getText().toString().trim());
+                    String extraPhone = cleanPhone(et.getText());
+                    if (StringUtil.isEmpty(extraPhone)) {
+                        continue;
                     }
+                    if (!isDialablePhone(extraPhone)) {
+                        CustomToast.showTopWarning("请输入正确的电话号码");
+                        return;
+                    }
+                    activity.extraPhones.add(extraPhone);
                 }
                 // Address and yanzhi are always sent as empty strings, and zhenZhong as null.
                 activity.addTangyiPresenter.addTangyi(activity.name, activity.phone, "", null, "");
